The launch run waits twice, once for the splash screen to start MainActivity and once for the portal's server to hold the registration id. Each wait is its own hand-written sleep loop, so the limit and interval sit in two places. The waiting should be written once, with the same bound.

The start method has two polling loops. Each runs at most 100 times with a 100 ms sleep. The first sleeps and then takes the next started activity until an intent arrives. The second checks `portal.notifications(MainActivity.getRegId())` and sleeps until the result is not null. Both wait for a value to stop being null and both carry the same limit and interval, but the counters, bounds and sleeps are written out twice. The loops also differ in order: the first sleeps before it checks and the second checks before it sleeps. That difference has no purpose. Changing the timeout in one loop and not the other is an easy mistake.

I want one generic helper that takes a `Callable` and returns the first non-null value it gives, or null. The first loop needs the value itself, the intent, so a boolean-condition helper would not fit it. For the second wait the result is simply ignored. `Callable` fits the method's `throws Exception`, and `app` and `portal` are effectively final, so both lambdas compile. The only new import is `java.util.concurrent.Callable`.

The helper checks once first, then sleeps 100 ms before each further check, for at most 100 sleeps. The longest wait stays 100 × 100 ms, about 10 s, in both places. There are two small shifts, and I accept both. The first wait now also checks once before its first sleep, so an activity that has already started is picked up at once. The second wait now checks once more after its last sleep, where the old loop gave up without checking. If nothing ever arrives, main is still null when MainActivity is built, as before. The two comments that speak of "100 times at 100 ms" and "100 × 100 ms" need rewording to match.

For example, if the splash thread starts MainActivity after 1.2 s, the old loop returns the intent on its 12th or 13th check. The new helper does the same on a comparable sleep, so the result is the same intent. If the server stores the id before the wait starts, the old loop and the new helper both return on the first check without sleeping.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,29 +38,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+	/**
+	 * Asks check for a value, then again after each of up to 100 waits of 100 ms, about 10 s in
+	 * all. Returns the first value that is not null, or null if none comes.
+	 */
+	private static <T> T poll(Callable<T> check) throws Exception {
+		T value = check.call();
+		for (int i = 0; i < 100 && value == null; i++) {
+			Thread.sleep(100);
+			value = check.call();
+		}
+		return value;
+	}
+
 	@Test
 	public void start() throws Exception {
 		PortalServer portal = PortalServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		Intent main = null;
-		// The splash screen starts MainActivity from its own thread after a wait, so this polls
-		// 100 times at 100 ms, about 10 s. If nothing arrives, main is still null when
-		// MainActivity is built.
-		for (int i = 0; i < 100 && main == null; i++) {
-			Thread.sleep(100);
-			main = shadowOf(app).getNextStartedActivity();
-		}
+		// The splash screen starts MainActivity from its own thread after a wait, so this polls for
+		// up to about 10 s. If nothing arrives, main is still null when MainActivity is built.
+		Intent main = poll(() -> shadowOf(app).getNextStartedActivity());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		// The registration intent queued by MainActivity's start is taken and handled directly on
 		// this thread.
 		service.onHandleIntent(shadowOf(app).getNextStartedService());
-		// Waits up to 100 × 100 ms for the server to hold a setting for the id, then runs the
+		// Waits up to about 10 s for the server to hold a setting for the id, then runs the
 		// queued main-thread work.
-		for (int i = 0; i < 100 && portal.notifications(MainActivity.getRegId()) == null; i++) {
-			Thread.sleep(100);
-		}
+		poll(() -> portal.notifications(MainActivity.getRegId()));
 		ShadowLooper.idleMainLooper();
 		MainActivity activity = controller.get();
 		// The WebView sits inside the pull-to-refresh view, so it is looked up within it.
